Loading more of the talk balance history can leave holes or repeats in the list. When the last loaded page came back short, pulling up skips the rest of that page. When a push event or a pull down reloads the list while an older request is still on its way, the late answer is added to or replaces newer rows. Users then see a history that does not add up, with no sign that anything is missing. The list should always be an unbroken run of pages from the newest one, whatever order answers arrive in, and the requests should keep their present form.

The screen keeps no paging state of its own. It takes the number of rows in the adapter, passes it to requestBalances as a position, and derives the page from that. The same position travels in the TaskMessage and comes back as msg.what, where zero means replace everything and any other value means append. Both uses of that one number are too weak, and each causes a separate fault.

The first fault is the page arithmetic. Math.ceil(position / 10f) + 1 is right only for multiples of ten. With 20 rows it gives 3.0, which is correct. With 15 rows it also gives 3.0, because 1.5 is rounded up to 2, although page 2 has delivered only five of its ten possible rows. Whatever fills the rest of page 2 later is passed over, and if page 3 is empty the append branch ignores it, so pulling up seems to do nothing.

The second fault is in how answers are applied. onPostExecute learns whether it holds a reload or an append, but not which page an append was for or whether the list still looks as it did when the request went out. onEventMainThread can start a reload at any moment, so two requests in flight at once is an ordinary situation.

Take a list of 20 rows where the user pulls up. Page 3.0 is requested with position 20. A push event then asks for page 1, and that answer comes first, so setData leaves 10 rows. Now page 3 arrives with msg.what equal to 20 and addData puts its rows straight after page 1. With a full page the list holds 20 rows again, made of pages 1 and 3. The next pull computes page 3 once more and appends it a second time, while page 2 is never fetched.

Two reloads can cross as well. If a pull down is followed by a push event and the older answer is the slower one, it replaces the newer list, since both carry zero and nothing tells them apart.

I want the rule to be positional: page n owns the rows starting at (n - 1) * 10. The next page is then the integer division of the row count by the page size, plus one. For 20 rows that is still 3, for 0 rows it is 1, and for 15 rows it becomes 2. Asking for page 2 again means its five known rows come back too, so the screen has to put the answer in place of them and not behind them. That is why I keep the rows in a list in the activity, cut it back to the start of the page, and add the answer there.

To judge a late answer I need more than the position. Each request gets an increasing id, which goes into msg.what, and a small record under that id holds the page and the reload the list was showing at the time. TaskMessage has a second argument that is null today and might carry such a record, but I do not know its declared type, whereas msg.what already makes the round trip here as a number. A SparseArray keyed by the id is enough.

The acceptance rule has two halves. A first page is accepted if its id is greater than that of the reload currently shown, so an older reload cannot overwrite a newer one. If the newer reload fails, the older one is still welcome, because the shown id moves only when an answer is actually applied. A later page is accepted only if the same reload is still shown and its page is still the next one due.

In the example above, let the initial load have id 1, page 2 id 2, page 3 id 3 and the push reload id 4. The reload is applied and the shown id becomes 4. Page 3 was sent while 1 was shown, so it is dropped, the list stays at 10 rows, and the next pull asks for page 2. If page 3 arrives before the reload it is shown normally and the reload then replaces it, which is also consistent.

I considered refusing to load more while a reload is pending. That needs a flag that is cleared on every outcome, and if some failure path never reaches onPostExecute, pulling up would stay dead until a later reload answered. Deciding at arrival has no such state to get stuck. The worst case is an unanswered record left in the SparseArray until the activity goes away, which costs very little.

The check that the page is still due covers repeated pulls. Every response ends the pull indicator, including one to a push reload that came back with an error, so the user can pull again while the first request for page 2 is outstanding. Once one full answer for page 2 is in, the next page is 3 and the second answer is ignored. If the answer was short, page 2 is still due and the second answer simply takes the place of the same rows.

Some behaviour must hold. The page goes out as a double in text, such as "1.0", and I keep that form by casting the int, because the server may depend on it; the count stays "10". An empty reload still clears the list and shows the empty view, and an empty later page is still ignored, so a short page asked for again is not wiped by an empty answer. A push event still goes back to the first page. The screen that opens this one passes only the account info extra, and that does not change.

The adapter now always receives the whole list through setData, as a copy, so it does not matter whether it stores the reference or copies it. Reloads already rely on setData alone to update the view, so it probably notifies the list itself. It is worth checking on a device that the scroll position holds when a further page comes in. This does not solve rows shifting between pages when the server gains a new entry at the top and no reload follows; without a known row identifier I leave that alone.

Tests should pin the page asked for at 0, 10, 15 and 20 rows as "1.0", "2.0", "2.0" and "3.0". They should deliver a short page 2 twice, first with five rows and then with eight, and expect 18 rows. They should deliver page 3 after a newer reload and expect only the reload's rows, deliver two reloads in reverse order and expect the newer one to remain, and confirm that an empty first page shows the empty view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
  */
 public class TalkRestActivity extends MFragmentActivity2 implements PullToRefreshBase.OnRefreshListener2 {
 	public static final String EXTRA_ACCOUNT_INFO = "account_info";
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
 	private TalkAccountInfo mAccountInfo;
 	private ProgressBar mProgressRest;
 	private TextView mTvRest;
@@ -44,6 +48,13 @@
 	private PullToRefreshListView mRefreshLv;
 	private RestAdapter mRestAdapter;
 	private View mLtBalanceNo;
+	// The loaded rows; page n owns the rows from (n - 1) * PAGE_SIZE on.
+	private final List<TalkBalance> mBalances = new ArrayList<TalkBalance>();
+	// Requests waiting for their answer, by the id that travels in msg.what.
+	private final SparseArray<PageRequest> mPendingRequests = new SparseArray<PageRequest>();
+	private int mLastRequestId;
+	// Id of the first-page request whose answer the list is built on, 0 before any.
+	private int mShownReloadId;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -68,23 +79,28 @@
 
 			mLtBalanceNo = findViewById(R.id.lt_balance_no);
 
-			requestBalances(0);
+			requestPage(FIRST_PAGE);
 			EventBus.getDefault().register(this);
 		}
 	}
 
-	private void requestBalances(int position) {
+	/**
+	 * The first page that is not completely loaded. A short last page is asked for again, so 15
+	 * rows give page 2 and 20 rows give page 3.
+	 */
+	private int getNextPage() {
+		return mBalances.size() / PAGE_SIZE + FIRST_PAGE;
+	}
+
+	private void requestPage(int page) {
 		Map<String, String> maps = new HashMap<String, String>();
-		// position is the number of items already loaded; with 10 per page, 0 asks page 1 and 20
-		// asks page 3. A count that is not a multiple of 10, e.g. 15, becomes page 3 and skips the
-		// rest of page 2.
-		double page = Math.ceil(position / 10f) + 1;
-		// page is a double, so the value sent looks like "1.0".
-		maps.put("page", page + "");
-		maps.put("count", "10");
-		// The position travels in the TaskMessage and comes back as msg.what, telling a reload
-		// from an append.
-		MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(position, null), ESNConstants.InvokeRequestCategory.TALK, ESNConstants.RequestInterface.INVOKE_TALK_GET_TALK_DETAIL_BY_MID, maps, this);
+		// The page is sent as a double, so the value looks like "1.0".
+		maps.put("page", (double) page + "");
+		maps.put("count", PAGE_SIZE + "");
+		// The id comes back as msg.what and leads to the request that is being answered.
+		int requestId = ++mLastRequestId;
+		mPendingRequests.put(requestId, new PageRequest(requestId, page, mShownReloadId));
+		MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(requestId, null), ESNConstants.InvokeRequestCategory.TALK, ESNConstants.RequestInterface.INVOKE_TALK_GET_TALK_DETAIL_BY_MID, maps, this);
 	}
 
 	@Override
@@ -104,44 +120,80 @@
 		mRefreshLv.onRefreshComplete();
 		Jmodel jmodel = GsonUtils.getJmodel(result, new TypeToken<List<TalkBalance>>() {
 		}.getType());
-		if (jmodel.getError_code().equals("0")) {
-			List<TalkBalance> balances = (List<TalkBalance>) jmodel.getData();
-			// The empty-state view is hidden once data arrives and shown again when a reload is empty.
-			if (balances != null && balances.size() > 0) {
-				mLtBalanceNo.setVisibility(View.GONE);
-			} else if (msg.what == 0) {
-				mLtBalanceNo.setVisibility(View.VISIBLE);
-			}
-			// A reload replaces the list even with an empty result; an append ignores empty pages.
-			if (msg.what == 0) {
-				mRestAdapter.setData(balances);
-			} else if (balances != null && balances.size() != 0) {
-				mRestAdapter.addData(balances);
-			}
-		}
+		PageRequest request = mPendingRequests.get(msg.what);
+		mPendingRequests.remove(msg.what);
+		if (jmodel.getError_code().equals("0") && isCurrent(request)) {
+			showPage(request, (List<TalkBalance>) jmodel.getData());
+		}
+	}
+
+	/**
+	 * Tells whether the answer to a request still fits the list. A reload must be newer than the
+	 * one shown; a later page must continue the same reload and still be the next one due.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		if (request.page == FIRST_PAGE) {
+			return request.id > mShownReloadId;
+		}
+		return request.shownReloadId == mShownReloadId && request.page == getNextPage();
+	}
+
+	private void showPage(PageRequest request, List<TalkBalance> balances) {
+		boolean hasRows = balances != null && balances.size() > 0;
+		// A reload replaces the list even with an empty result; later pages are ignored if empty.
+		if (request.page == FIRST_PAGE) {
+			mShownReloadId = request.id;
+			mBalances.clear();
+		} else if (hasRows) {
+			// Rows of an earlier, shorter answer for this page make room for the new ones.
+			int start = (request.page - FIRST_PAGE) * PAGE_SIZE;
+			mBalances.subList(start, mBalances.size()).clear();
+		} else {
+			return;
+		}
+		if (hasRows) {
+			mBalances.addAll(balances);
+		}
+		mRestAdapter.setData(new ArrayList<TalkBalance>(mBalances));
+		mLtBalanceNo.setVisibility(mBalances.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		requestBalances(0);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		requestBalances(mRestAdapter.getCount());
+		requestPage(getNextPage());
 	}
 
 	/**
 	 * Any push event reloads from the first page.
 	 */
 	public void onEventMainThread(PushEvent event) {
-		requestBalances(0);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * A page asked for, with the reload the list was showing at that moment.
+	 */
+	private static class PageRequest {
+		final int id;
+		final int page;
+		final int shownReloadId;
+
+		PageRequest(int id, int page, int shownReloadId) {
+			this.id = id;
+			this.page = page;
+			this.shownReloadId = shownReloadId;
+		}
 	}
 
 	class RestAdapter extends CommonAdapter<TalkBalance> {
